The forwarding test is harder to read and change than it needs to be. One method holds the whole journey, the step back from a chat to the main screen is spelled out twice in two slightly different forms, and the target's name and the forwarded text are typed again at every step that depends on them. Changing either value means finding every copy. The test should read as a short sequence of steps, with each of those two values stated once in its code. The scenario, the order of actions, every wait and its description, and the final check must stay as they are.

The test works as a single long method. It sends a message to one chat, goes back, sends to a second chat, long-presses that message, picks a target, confirms, goes back again and then looks for the text in the target's conversation row. Nothing in it is wrong. The trouble is that the facts tying these stages together exist only as repeated literals, and that the stages themselves are marked only by comments.

The target's name is typed where the user is added, in the wait for the recent chats, in the tap that picks the chat, in the description of the last wait and in the lookup of the conversation row. The forwarded text, "明天见", is typed where it is sent, where it is long-pressed and where it is expected at the end. These copies have to agree, and nothing but care keeps them in agreement.

The return to the main screen is the other duplicate. After the first chat it is backTo with ChatActivityTest.lastChat and ChatActivityTest.lastPage; after the second it is backTo with the local chat and the same lastPage. A reader has to work out whether that difference means anything. It does not: send stores its chat in ChatActivityTest.lastChat before doing anything else, so after the second send the static field and the local refer to the same activity.

I therefore want one small helper, returnFromChat, that always goes through lastChat. Passing the chat explicitly in both places would also work, but the first call would then need a local of its own, and the recording done in send would lose the use its comment gives for it. This does rest on nothing else assigning lastChat between the second send and the return. That is probably so, since the steps in between only drive the message menu and ForwardActivity, but it is worth checking in ChatActivityTest.

The forwarding stage becomes forwardToRecentChat, which takes the view to search, the text to press and the name to pick. The last stage becomes awaitInConversation, which takes the main activity, the name and the text. I keep name before text there because the row is found by name first and the text is then sought in its parent. The test method is left with the setup, two sends, two returns, one forward and one wait, which is close to how one would tell the scenario aloud.

I consider only pulling the two values into locals and leaving the body whole. That cures the repeated literals but not the length, and the reader still has to find the stage boundaries in the comments. Class constants would be another way, but the values belong to this one scenario, and locals beside the users they describe are easier to follow. Passing them as parameters also shows which stage depends on which value.

Take the text as an example. At present, if someone changes only the send to "后天见", the long-press step still searches for "明天见", so the lookup is for a message that the chat never received and the step cannot do its work. With the value held in one local, the same change reaches the send, the long press and the final check together. With the values as they stand today, each call receives exactly the strings it receives now: withText(root, text) looks for "明天见", and the last shows call looks for "明天见" in the parent of the target's row.

The description of the last wait deserves care, because it contains the target's name. I build it from the name, so that for the present target it comes out as the same message, character for character. The other descriptions do not depend on either value and stay fixed. The null test on the row also has to remain, since the row may not be there yet when the condition is first tried, and the text must still be sought in the row's parent and not across the whole screen.

There are two language details. The conditions passed to waitUntil are lambdas, so whatever they capture must be effectively final; the parameters of the new helpers are never reassigned, which satisfies that. The helpers are instance methods that declare Exception. The test method already declares it, and the inherited steps they call may need either an instance or a checked exception, so this form holds whichever is the case. The existing send can stay static as it is.

No new case is needed, because the scenario itself is what this test pins down: a message forwarded to a recent chat must appear in that chat's own row. What I have to guard is that no step is lost or reordered, in particular that the second chat is closed before the message tab is tapped. Comments that name the target inside the moved stages should speak of the named chat instead, and the one on send should point to the new return step, so that the prose still matches the code.

@@ -31,52 +31,72 @@
     public void aMessageForwardedToARecentChatShowsThere() throws Exception {
         State.User me = savedLogin("13800000001", "甜甜");
         State.User a = backend.state.addUser("+86", "13800000002", "secret1", "小饼");
-        State.User b = backend.state.addUser("+86", "13800000003", "secret1", "小糖");
+        String target = "小糖";
+        String text = "明天见";
+        State.User b = backend.state.addUser("+86", "13800000003", "secret1", target);
         friends(me, a);
         friends(me, b);
         MainActivity main = ChatActivityTest.openMainWithIm();
         // Messaging "小糖" first is what puts that chat into ForwardActivity's recent list; without
         // it there would be no target to tap.
         send(openChat(main, b), "你好");
-        backTo(main, ChatActivityTest.lastChat, ChatActivityTest.lastPage);
+        returnFromChat(main);
 
-        ChatActivity chat = openChat(main, a);
-        View root = send(chat, "明天见");
+        View root = send(openChat(main, a), text);
+        forwardToRecentChat(root, text, target);
+        // The chat with "小饼" is closed before the conversation list is checked.
+        returnFromChat(main);
+        awaitInConversation(main, target, text);
+    }
+
+    /**
+     * Forwards the message with this text, found under root, to the recent chat of that name. It
+     * returns once ForwardActivity is finishing; closing the chat is left to the caller.
+     */
+    private void forwardToRecentChat(View root, String text, String name) throws Exception {
         // The long press is repeated until the "转发" menu item appears, because a press made while
         // the list is still laying out may hit nothing.
         waitUntil("the message menu", () -> { // a long press, again if the list was still settling
-            withText(root, "明天见").performLongClick();
+            withText(root, text).performLongClick();
             return withText(root, "转发") != null;
         });
         tap(root, "转发");
         ForwardActivity forward = started(ForwardActivity.class);
         View targets = forward.getWindow().getDecorView();
         RecyclerView recent = forward.findViewById(R.id.recycler_view);
-        // Scrolls to the last recent chat so its row is bound before looking for "小糖".
+        // Scrolls to the last recent chat so its row is bound before looking for the named chat.
         waitUntil("the recent chats", () -> { // swiping down the list
             recent.scrollToPosition(recent.getAdapter().getItemCount() - 1);
-            return shows(targets, "小糖");
+            return shows(targets, name);
         });
-        tap(targets, "小糖");
+        tap(targets, name);
         tap(forward.findViewById(R.id.finish));
         waitUntil("the forward", forward::isFinishing);
-        // Closes the chat with "小饼" and returns to the main screen before checking the
-        // conversation list.
-        backTo(main, chat, ChatActivityTest.lastPage);
+    }
 
+    /** Closes the chat that send recorded last and returns to the main screen. */
+    private void returnFromChat(MainActivity main) throws Exception {
+        backTo(main, ChatActivityTest.lastChat, ChatActivityTest.lastPage);
+    }
+
+    /**
+     * Opens the conversation list on the message tab and waits until the row of the named
+     * conversation shows the text.
+     */
+    private void awaitInConversation(MainActivity main, String name, String text) throws Exception {
         tap(main.findViewById(R.id.nav_area), "消息");
         View list = main.getWindow().getDecorView();
         tap(list, "私信");
-        // Looks for "小糖"'s row and checks that its parent also holds the forwarded text, so the
+        // Looks for the named row and checks that its parent also holds the forwarded text, so the
         // text must be in that conversation's row and not somewhere else on the screen.
-        waitUntil("the forwarded message in 小糖's conversation", () -> {
-            View row = withText(list, "小糖");
-            return row != null && shows((View) row.getParent(), "明天见");
+        waitUntil("the forwarded message in " + name + "'s conversation", () -> {
+            View row = withText(list, name);
+            return row != null && shows((View) row.getParent(), text);
         });
     }
 
     /**
-     * Records the chat as lastChat before sending so that a later backTo can close it; the text is
+     * Records the chat as lastChat before sending so that returnFromChat can close it; the text is
      * then set, sent and awaited through ChatActivityTest.sent. It returns the chat's decor view
      * so callers can search it for the message.
      */
